The /money command only lets staff with a permission add, remove or set balances. Ordinary players can see their balance, but they cannot give any of it to another player, so every trade needs a staff member. Players should be able to send part of their own balance to another online player with /money pay. The amount must be positive and covered by the sender's balance, a player cannot pay themselves, and the console cannot pay. Both balances should change together and be saved at once. The usage hint should list the new action.

Today onCommand accepts three arguments only when the first matches the pattern "(?i)add|remove|set". Each of those three branches checks its own permission node, resolves an online player with Bukkit.getPlayer, parses the amount with Integer.valueOf and calls addMoney, removeMoney or setMoney. Any other first word, "pay" included, fails the pattern and falls through to the usage message. No path lets a player move money they own. Balances can only change through administrative actions, which makes the plugin of little use as a player economy.

The missing piece is a transfer initiated by the player who owns the money. I will add "pay" as a fourth action under the same three-argument shape, so /money pay Steve 30 moves 30 from the sender to Steve. It lives inside the existing try, so a non-numeric or too-large amount still ends in the NumberFormatException handler and shows the usage text, like the other actions.

Pay needs no permission node, and that differs from its siblings on purpose. The other actions create or destroy money in someone else's account, so they are rightly gated. Pay only moves the sender's own money. A missing node in plugin.yml would probably default to operators only, and that would make the feature useless to the players it is meant for. What pay needs instead is validation.

The first check is the sender type. The console's getName would be used as a key, and getMoney returns 0 for a missing key, so the console would always be refused for lack of funds anyway. A direct message that only players can transfer money is clearer, so the branch first checks that cs is a Player. Player is already imported.

The amount must be strictly positive. For add, a negative amount subtracts, as the comment on addMoney states. For pay, a negative amount would let a player pull money out of someone else's account. Zero would only produce two pointless messages and a save. So anzahl <= 0 gets its own error.

Self-payment is refused by comparing target.getName() with cs.getName(). Bukkit.getPlayer matches on name prefixes, so typing part of one's own name can resolve to oneself, and the comparison uses the resolved target name rather than args[1]. A self-transfer would leave the balance unchanged, but it would still send two messages and save the file, so refusing it is cleaner.

Sufficient funds means getMoney(sender) >= anzahl. The remove branch, as its comment notes, allows balances to go negative. That is acceptable for an administrator, but a player must not be able to overdraw. The check also means a player whose balance is already negative, for example -15 after a removal, cannot pay anything.

The last check is overflow on the receiving side. addMoney's comment admits that int overflow wraps. For a transfer, a wrap would turn the recipient's balance negative and destroy money. So I compare (long) getMoney(target) + anzahl against Integer.MAX_VALUE and refuse if the sum would exceed it. The sender side cannot underflow, because the amount is positive and no larger than the sender's balance.

For the storage side I considered calling removeMoney and then addMoney. Each of those saves the whole file on its own. If the first save succeeded and something failed between the two calls, the file on disk would show money taken but not received. A dedicated payMoney(from, to, geld) method sets both "<name>.money" entries in the configuration and then calls cfg.save(file) once. If that save fails, it prints the stack trace like the other mutators, and both new values stay in memory for the next successful save. The stored format stays exactly the same: integer keys under the player name, so existing geld.yml files keep working. payMoney is public like its siblings and only adds an entry point, so no existing name or behaviour changes.

One subtlety in payMoney is that it reads getMoney(to) after setting the sender's entry. That only matters when from equals to. In that case the second read sees the reduced value, adds geld back and stores the original balance, so even a misuse nets to zero. The command branch rules that case out anyway.

Take a sender with 50 and Steve with 10. Today /money pay Steve 30 fails the pattern and shows the usage line, and nothing changes. With the change the sender has 20, Steve has 40, the file is saved once, and both players get a transfer message. If the same sender then runs /money pay Steve 80, they get the not-enough-balance error and both entries stay as they are. /money pay Steve abc still shows the usage text through the NumberFormatException handler, and /money pay Nobody 5 gets the existing "Dieser Spieler existiert nicht!" message.

Some other texts change too. Both usage lines now list Pay. I also close the bracket that was left open after Set, so the line reads "/Money <Add|Remove|Set|Pay> <User> <Anzahl>". The file header comment describes the command as add, remove or set with a per-action permission check and speaks of "the three mutators". Both parts would become false, so I rewrite it to mention pay and its checks. I also extend the class Javadoc to say that a transfer updates both entries before a single save. The remaining messages, return true, the other branches and the money keys stay as they are.

A test should pin down several things. A successful pay moves the exact amount and keeps the sum of both balances unchanged. Zero and negative amounts, self-payment, insufficient funds and a recipient near Integer.MAX_VALUE each leave both balances untouched and produce their error. The console is refused. The existing add, remove and set paths behave exactly as before, including the permission messages.

@@ -1,8 +1,10 @@
 /*
  * Handles the /money command: with no arguments it reports the sender's balance, and with add,
  * remove or set plus an online player and an integer it changes that player's stored balance after
- * a per-action permission check. Balances live in one YamlConfiguration loaded when the plugin
- * object is constructed; the three mutators change it in memory and then save the whole file.
+ * a per-action permission check. With pay, a player moves part of their own balance to another
+ * online player; this needs no permission but only accepts a positive amount the sender can cover.
+ * Balances live in one YamlConfiguration loaded when the plugin object is constructed; the
+ * mutators change it in memory and then save the whole file.
  */
 package MelviVex.main;
 
@@ -19,7 +21,8 @@
 
 /**
  * Bukkit plugin storing per-player balances as "<name>.money" integers in
- * plugins/MelviVex/geld.yml; every change is written to disk at once.
+ * plugins/MelviVex/geld.yml; every change is written to disk at once. A transfer between two
+ * players updates both entries before a single save.
  */
 public class Main extends JavaPlugin implements Listener{
 	public File file = new File("plugins/MelviVex", "geld.yml");
@@ -33,7 +36,7 @@
 	if (cmd.getName().equalsIgnoreCase("money")) {
 		if (args.length == 0) {
 			cs.sendMessage("§8[§a§lMoney§8] §7Dein Guthaben§8: §e"+getMoney(cs.getName()));
-		} else if (args.length == 3 && args[0].matches("(?i)add|remove|set")) {
+		} else if (args.length == 3 && args[0].matches("(?i)add|remove|set|pay")) {
 		try {
 			if (args[0].equalsIgnoreCase("add")) {
 			if (cs.hasPermission("melvivex.add")) {
@@ -83,12 +86,38 @@
 	}else {
 		cs.sendMessage("§8[§a§lMoney§8] §c§lF§7ehler§8: §cDu hast keinen Zugriff auf diesen Befehl!");
 	}
+	} else if (args[0].equalsIgnoreCase("pay")) {
+	// Moves the sender's own money, so no permission is needed; the checks below keep the
+	// sender from overdrawing and the receiver from wrapping past the int range.
+	if (cs instanceof Player) {
+	Player target = Bukkit.getPlayer(args[1]);
+		if (target != null) {
+	int anzahl = Integer.valueOf(args[2]);
+		if (anzahl <= 0) {
+			cs.sendMessage("§8[§a§lMoney§8] §c§lF§7ehler§8: §cDer Betrag muss größer als 0 sein!");
+		} else if (target.getName().equals(cs.getName())) {
+			cs.sendMessage("§8[§a§lMoney§8] §c§lF§7ehler§8: §cDu kannst dir nicht selbst Geld überweisen!");
+		} else if (getMoney(cs.getName()) < anzahl) {
+			cs.sendMessage("§8[§a§lMoney§8] §c§lF§7ehler§8: §cDu hast nicht genug Guthaben!");
+		} else if ((long) getMoney(target.getName()) + anzahl > Integer.MAX_VALUE) {
+			cs.sendMessage("§8[§a§lMoney§8] §c§lF§7ehler§8: §cDer Spieler kann nicht so viel Geld besitzen!");
+		} else {
+		payMoney(cs.getName(), target.getName(), anzahl);
+		cs.sendMessage("§8[§a§lMoney§8] §7Du hast §e"+target.getName()+" §7soeben §c"+anzahl+" € §7überwiesen!");
+		target.sendMessage("§8[§a§lMoney§8] §e"+cs.getName()+" §7hat dir soeben §c"+anzahl+" € §7überwiesen!");
+		}
+		} else {
+			cs.sendMessage("§8[§a§lMoney§8] §c§lF§7ehler§8: §cDieser Spieler existiert nicht!");
+		}
+	}else {
+		cs.sendMessage("§8[§a§lMoney§8] §c§lF§7ehler§8: §cNur Spieler können Geld überweisen!");
+	}
  }
 		} catch (NumberFormatException e) {
-		cs.sendMessage("§8[§a§lMoney§8] §c§lV§7erwendung§8: §e/Money <Add|Remove|Set <User> <Anzahl>");
+		cs.sendMessage("§8[§a§lMoney§8] §c§lV§7erwendung§8: §e/Money <Add|Remove|Set|Pay> <User> <Anzahl>");
 		}
 	} else {
-	cs.sendMessage("§8[§a§lMoney§8] §c§lV§7erwendung§8: §e/Money <Add|Remove|Set <User> <Anzahl>");
+	cs.sendMessage("§8[§a§lMoney§8] §c§lV§7erwendung§8: §e/Money <Add|Remove|Set|Pay> <User> <Anzahl>");
 	}
 	}
 	// Returning true keeps Bukkit from also sending the plugin.yml usage text.
@@ -133,4 +162,17 @@
 			e.printStackTrace();
 		}
 }
+/**
+ * Moves geld from one player's balance to another's and saves once, so the file never holds
+ * only one half of the transfer. The caller checks that the amount is positive and covered.
+ */
+public void payMoney(String from, String to, int geld) {
+		cfg.set(from + ".money", getMoney(from) - geld);
+		cfg.set(to + ".money", getMoney(to) + geld);
+		try {
+			cfg.save(file);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
 }
+}
